The voice controls on the home screen disappear when they should not. If I am in a voice session in the channel I have selected and switch from chat to Profile, Settings or any other pane, the compact panel stays hidden, so I cannot mute, deafen or disconnect without going back to chat. The controls of a visible session should be reachable on every pane: inside chat when chat shows that session's channel, and as the compact panel or expanded overlay everywhere else. Only one of those two should be present at a time; today the compact panel stays underneath the expanded overlay.

The home screen decides about voice controls in two separate `if` statements. The compact panel appears when `state.voiceSession.isVisible` is true and `state.voiceSession.channelId` differs from `selectedChannel?.id`. The expanded overlay uses the same two tests and adds `state.voicePanelExpanded`. Neither test looks at `state.selectedPane`, and that is the cause of the problem.

The channel comparison stands in for a different question, namely whether the chat pane is already showing this session. The comment above `HomePane.Chat` says as much: when the session's channel is the selected one, the chat pane is the only child given the voice and renderer callbacks. That reasoning holds only while the chat pane is the one on screen. Selecting Profile does not by itself change `selectedChannel`, so the overlays go on hiding in favour of a pane that is no longer composed.

Take a visible session in channel A, with A selected, `voicePanelExpanded` false and `selectedPane` equal to `HomePane.Profile`. Today the comparison is A against A, so both conditions are false and nothing in the Box receives `onToggleVoiceMute` or `onLeaveVoiceChannel`. The user is in a call with no way to act on it from this screen. Under the new rule the pane is not Chat, so the result is `HomeVoicePlacement.CompactPanel` and the panel is drawn over Profile.

The second weakness sits in the same two conditions. With Chat selected, channel A selected, a visible session in channel B and `voicePanelExpanded` true, both `if` statements pass. The compact panel is composed and then the expanded overlay is drawn over it, so two sets of mute, deafen and disconnect controls exist for one session. The new rule gives `HomeVoicePlacement.ExpandedOverlay` for that input, and only the overlay is composed.

I could add a pane test to each `if` and a negated expanded flag to the first. That would fix the behaviour, but it would leave two long conditions that must stay exact complements of each other, and the present gap comes from exactly this kind of implicit rule. The question has one answer out of four, so I model it as the enum `HomeVoicePlacement` with `None`, `InChatPane`, `CompactPanel` and `ExpandedOverlay`. Since a single value is chosen, the compact panel and the overlay cannot both be present.

The decision goes into `homeVoicePlacement`, an extension on `NorvaTorUiState` that takes the selected channel. Everything else it needs is already in the state: the session, the pane and the expanded flag. It is not composable, so a plain unit test can call it without setting up any UI. I make the function and the enum internal for that reason, which matches the visibility of `NorvaTorHomeContent` itself.

The order of the checks matters. An invisible session returns `None` first, so a leftover `voicePanelExpanded` flag cannot open an overlay with no session behind it. That agrees with the present code, where both conditions require `isVisible`. Next comes the chat test, which needs both `selectedPane == HomePane.Chat` and equal channel ids. Only after that does the expanded flag choose between the overlay and the panel.

Null ids need some care because `selectedChannel` is nullable. With Chat selected, no selected channel and a session whose `channelId` is B, the comparison is B against null, so the compact panel still appears, as it does now. If the session's `channelId` is also null, the two sides are equal on Chat and the result is `InChatPane`, which draws nothing extra, again as now. On any other pane that double-null case shows the panel, which is what I want: a visible session should be controllable there whatever its channel id is.

The drawing moves into a private composable, `VoiceLayer`, called from the Box where the two `if` blocks stand today. I give it a `BoxScope` receiver on purpose. Neither voice composable is passed a modifier or an alignment, so they may rely on being called inside a Box scope to position themselves. The receiver keeps that scope available and adds no layout node between them and the Box. It costs one import, from the foundation layout package that the file already uses.

The arguments of both voice composables stay as they are, including the adapters remembered on their callbacks. `NorvaTorHomeVoicePanelExpandAction` still wraps `onSetVoicePanelExpanded`, so pressing expand on Profile presumably sets the flag, and the next state snapshot selects `ExpandedOverlay` there. The collapse action leads back to the compact panel in the same way. No new constructor parameter is needed, so code that builds `NorvaTorHomeContent` is unaffected.

One consequence deserves a manual check. If `voicePanelExpanded` is already true while the chat pane shows the session's channel, switching to Profile now opens the expanded overlay at once, because the flag is honoured on every pane outside that case. I think this is the right reading of the flag, and the overlay has its own collapse action. Whether the flag is ever left set in that situation depends on how the view model handles it, and that still has to be confirmed.

Video rendering should benefit from the exclusive choice. The expanded overlay receives the prepare, attach and detach callbacks, and so does the chat pane. When the chat pane shows the session's own channel the layer is empty, so the overlay never renders that session's tracks next to the chat pane showing it. When the user switches panes with the overlay expanded, one side leaves composition as the other enters, so it is worth checking on a device that the picture survives the handover.

Several comments have to follow the behaviour. The header speaks of up to three overlays and lists the compact panel and the expanded overlay as successive layers; the maximum becomes two, channel details plus one voice layer. The note above the chat branch says the overlays hide whenever the session's channel is the selected one, which is now true only while that pane is on screen. I also add a sentence at the Profile branch, because that is where someone would wonder where the voice callbacks went.

Tests should pin `homeVoicePlacement` directly. The essential cases are an invisible session with the expanded flag set, Chat with the session's channel selected, Chat with another channel selected both collapsed and expanded, and Profile with the session's channel selected both collapsed and expanded. The two null-channel cases on Chat belong there as well, since they must keep today's result. One UI test that composes the home screen with the expanded flag set and finds a single disconnect control would cover the wiring in `VoiceLayer`.

@@ -1,16 +1,18 @@
 /*
  * Draws the home screen from a snapshot of UI state and a fixed set of callbacks handed in at
  * construction. Calling the object as a composable with the scaffold's padding fills that area,
- * picks one pane from the selected pane value, then layers up to three overlays on top. The object
+ * picks one pane from the selected pane value, then layers up to two overlays on top. The object
  * keeps no state of its own: every decision reads the state snapshot and the selected channel, and
  * every user action goes to a constructor callback, some wrapped in small adapter objects. The
- * drawing order is pane, channel details, compact voice panel, then expanded voice overlay, so
- * later layers cover earlier ones.
+ * drawing order is pane, channel details, then the voice layer, so later layers cover earlier
+ * ones. The voice layer holds either the compact panel or the expanded overlay, never both, and
+ * is empty while the chat pane itself shows the session's channel.
  */
 package ru.norvator.app.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -23,6 +25,39 @@
 import ru.norvator.app.core.NorvaTorChannel
 import ru.norvator.app.core.NorvaTorUser
 import ru.norvator.app.ui.theme.night
+
+/**
+ * The one place on the home screen where the controls of the current voice session are drawn.
+ */
+internal enum class HomeVoicePlacement {
+    /** No session is visible, so there is nothing to control. */
+    None,
+
+    /** The chat pane is open on the session's channel and carries the controls itself. */
+    InChatPane,
+
+    /** The compact panel lies over the current pane. */
+    CompactPanel,
+
+    /** The expanded overlay lies over the current pane and replaces the compact panel. */
+    ExpandedOverlay,
+}
+
+/**
+ * Decides where the voice controls go. A matching channel is not enough to leave them to the chat
+ * pane: that pane must also be the one on screen, otherwise the session would have no controls.
+ */
+internal fun NorvaTorUiState.homeVoicePlacement(selectedChannel: NorvaTorChannel?): HomeVoicePlacement {
+    // Checked first, so an expanded flag left over from an earlier session opens nothing.
+    if (!voiceSession.isVisible) return HomeVoicePlacement.None
+
+    val chatShowsSession = selectedPane == HomePane.Chat && voiceSession.channelId == selectedChannel?.id
+    return when {
+        chatShowsSession -> HomeVoicePlacement.InChatPane
+        voicePanelExpanded -> HomeVoicePlacement.ExpandedOverlay
+        else -> HomeVoicePlacement.CompactPanel
+    }
+}
 
 /**
  * The composable entry point is the operator invoke, whose lowercase name the Compose naming lint
@@ -86,9 +121,9 @@
             // Any pane value not matched here falls to else and draws nothing, leaving only the
             // overlays.
             when (state.selectedPane) {
-                // The compact and expanded voice overlays further down stay hidden whenever the
-                // session's channel is the selected one. In that case this pane is the only child
-                // here given the voice and renderer callbacks.
+                // The voice layer further down stays empty while this pane is open on the
+                // session's channel. In that case this pane is the only child here given the voice
+                // and renderer callbacks.
                 HomePane.Chat -> ChatPane(
                     state = state,
                     currentUser = currentUser,
@@ -123,7 +158,8 @@
                 )
 
                 // Profile and Settings share the same refresh and logout callbacks, so both routes
-                // end in one handler each.
+                // end in one handler each. The panes from here on get no voice session callbacks;
+                // a visible session is controlled through the voice layer drawn over them.
                 HomePane.Profile -> ProfilePane(
                     state = state,
                     currentUser = currentUser,
@@ -159,46 +195,50 @@
                     onDismiss = remember(onToggleDetails) { NorvaTorHomeDetailsToggleAction(onToggleDetails) },
                 )
             }
-            // The compact panel shows only for a visible session in a channel other than the
-            // selected one. With no selected channel the right side is null, so a session with a
-            // channel id still shows the compact panel.
-            if (state.voiceSession.isVisible && state.voiceSession.channelId != selectedChannel?.id) {
-                NorvaTorCompactVoicePanel(
-                    session = state.voiceSession,
-                    onExpand = remember(onSetVoicePanelExpanded) { NorvaTorHomeVoicePanelExpandAction(onSetVoicePanelExpanded) },
-                    onToggleMute = onToggleVoiceMute,
-                    onToggleDeafen = onToggleVoiceDeafen,
-                    onToggleCamera = onToggleVoiceCamera,
-                    onDisconnect = onLeaveVoiceChannel,
-                    onRequestScreenShare = onRequestScreenShare,
-                )
-            }
-            // Adds the expanded flag to the same channel test as the compact panel, so both can be
-            // true at once. Because it comes later in the Box, this overlay draws over the compact
-            // one.
-            if (state.voicePanelExpanded && state.voiceSession.isVisible && selectedChannel?.id != state.voiceSession.channelId) {
-                // The controls opener always calls onSetVoiceControlsSheetVisible with true. The
-                // watch handler passes only a participant's connection id, skips participants
-                // without one, and drops the Boolean result.
-                NorvaTorActiveVoiceOverlay(
-                    session = state.voiceSession,
-                    focusedTrackKey = state.focusedVoiceTrackKey,
-                    onCollapse = remember(onSetVoicePanelExpanded) { NorvaTorHomeVoicePanelCollapseAction(onSetVoicePanelExpanded) },
-                    onOpenControls = remember(onSetVoiceControlsSheetVisible) { VoiceControlsSheetOpener(onSetVoiceControlsSheetVisible) },
-                    onFocusParticipant = onSetFocusedVoiceTrack,
-                    onWatchVoiceScreenShare = remember(onWatchVoiceScreenShare) { VoiceParticipantWatchHandler(onWatchVoiceScreenShare) },
-                    onStopVoiceScreenShareWatching = onStopWatchingScreenShare,
-                    onPrepareRenderer = onPrepareVoiceRenderer,
-                    onAttachRenderer = onAttachVoiceRenderer,
-                    onDetachRenderer = onDetachVoiceRenderer,
-                    onToggleMute = onToggleVoiceMute,
-                    onToggleDeafen = onToggleVoiceDeafen,
-                    onToggleCamera = onToggleVoiceCamera,
-                    onSwitchCamera = onSwitchVoiceCamera,
-                    onDisconnect = onLeaveVoiceChannel,
-                    onRequestScreenShare = onRequestScreenShare,
-                )
-            }
+            // Last in the Box, so the voice controls stay on top of the pane and the details.
+            VoiceLayer(state.homeVoicePlacement(selectedChannel))
+        }
+    }
+
+    // Draws the voice controls that the current pane does not carry itself. The Box receiver keeps
+    // the compact panel and the expanded overlay in the scope of the home Box, with no layout of
+    // their own in between.
+    @Composable
+    private fun BoxScope.VoiceLayer(placement: HomeVoicePlacement) {
+        when (placement) {
+            HomeVoicePlacement.None, HomeVoicePlacement.InChatPane -> Unit
+
+            HomeVoicePlacement.CompactPanel -> NorvaTorCompactVoicePanel(
+                session = state.voiceSession,
+                onExpand = remember(onSetVoicePanelExpanded) { NorvaTorHomeVoicePanelExpandAction(onSetVoicePanelExpanded) },
+                onToggleMute = onToggleVoiceMute,
+                onToggleDeafen = onToggleVoiceDeafen,
+                onToggleCamera = onToggleVoiceCamera,
+                onDisconnect = onLeaveVoiceChannel,
+                onRequestScreenShare = onRequestScreenShare,
+            )
+
+            // The controls opener always calls onSetVoiceControlsSheetVisible with true. The watch
+            // handler passes only a participant's connection id, skips participants without one,
+            // and drops the Boolean result.
+            HomeVoicePlacement.ExpandedOverlay -> NorvaTorActiveVoiceOverlay(
+                session = state.voiceSession,
+                focusedTrackKey = state.focusedVoiceTrackKey,
+                onCollapse = remember(onSetVoicePanelExpanded) { NorvaTorHomeVoicePanelCollapseAction(onSetVoicePanelExpanded) },
+                onOpenControls = remember(onSetVoiceControlsSheetVisible) { VoiceControlsSheetOpener(onSetVoiceControlsSheetVisible) },
+                onFocusParticipant = onSetFocusedVoiceTrack,
+                onWatchVoiceScreenShare = remember(onWatchVoiceScreenShare) { VoiceParticipantWatchHandler(onWatchVoiceScreenShare) },
+                onStopVoiceScreenShareWatching = onStopWatchingScreenShare,
+                onPrepareRenderer = onPrepareVoiceRenderer,
+                onAttachRenderer = onAttachVoiceRenderer,
+                onDetachRenderer = onDetachVoiceRenderer,
+                onToggleMute = onToggleVoiceMute,
+                onToggleDeafen = onToggleVoiceDeafen,
+                onToggleCamera = onToggleVoiceCamera,
+                onSwitchCamera = onSwitchVoiceCamera,
+                onDisconnect = onLeaveVoiceChannel,
+                onRequestScreenShare = onRequestScreenShare,
+            )
         }
     }
 }
